Inserting a picture can go wrong in ways the editor does not notice. A file that exists but is not a readable image still becomes a square picture pointing at that file. `loadPicture` also starts an update before it knows anything will be inserted. It does this when decoding fails and when the caret's page cannot be found, and in the second case it still returns a shape that was never placed. An unstyled shape attached from `refreshPicture` or `canAttach` gets no update at all. Every insertion should happen inside exactly one update. A failed load should return null and leave nothing open.

Today `loadPicture` calls `callback.beginUpdate()` first and only then asks `decodePicture` for a shape. If a shape comes back, it hands it to `attachPicture`, and it returns that shape whatever happened next. The comment above the call says outright that the update is started even when decoding fails and null is returned. `attachPicture` looks up the caret's page and does nothing at all when the lookup returns null. Nothing tells the caller that the shape was not placed.

That leaves two ways for the caller to be misled. In the first, the page does not resolve. The caller gets back a `PictureShape` whose layer was never set and which no `LayoutPass` ever saw. The caller is probably entitled to treat a non-null result as an inserted picture, so it may select or track an object that is not in the document. In the second, decoding fails. The caller correctly gets null, but an update has been begun with nothing inside it. Whatever `beginUpdate` opens on the callback side, probably an undo group or a pending redraw, is left with no matching change.

The other path into `attachPicture` has the opposite problem. `refreshPicture` and `canAttach` both attach an unstyled shape directly through `attachPicture`, and neither calls `beginUpdate` first. The styled branch of `refreshPicture` does call `callback.beginUpdate()` right after `layout.setPage(page)` and before `layout.refresh`. So refreshing a styled shape happens inside an update, while attaching an unstyled one through the same entry point does not. `LayoutPass.place` probably does not begin an update of its own, since the refresh path clearly relies on the handler to do it. That should still be checked, because if it did, the new call would nest.

The second defect sits in `decodePicture`. It decodes bounds only and treats the image as missing when `opts.outHeight == 0 || opts.outWidth == 0`. A zero is indeed what remains when an exception escapes or the stream never opens, because a fresh `BitmapFactory.Options` starts with zero dimensions. But when the platform decoder reads a file and cannot recognise it, it reports the failure by setting `outWidth` and `outHeight` to -1, not 0. The equality check lets that through. Take a text file renamed to photo.png. Both fields come back as -1 and the check is false. The height becomes -1 * 276.0F / -1, which is 276. The result is a 276 by 276 `PictureShape` whose drawable points at a file that will never render. It gets attached and returned as a successful insertion.

The most direct fix for the update problem is to start the update at the one place where a shape is really put on a page. That place is inside `attachPicture`, after the page lookup succeeds and the `LayoutPass` is set up, and just before `layout.place`. This mirrors the order the styled branch of `refreshPicture` already uses. All three callers then behave the same way: an update is begun exactly when a shape is placed, and never otherwise. `loadPicture` stops calling `beginUpdate` itself.

I considered keeping `beginUpdate` in `loadPicture` and merely moving it below the decode. That would fix the decode-failure case but not the missing-page case, and the unstyled attach paths would still get no update. I also considered adding `beginUpdate` calls in `refreshPicture` and `canAttach` before their `attachPicture` calls. That would again begin an update when the page turns out not to resolve, which is the fault being removed. Only `attachPicture` knows whether placement happened, so the call belongs there.

For `loadPicture` to stop returning unplaced shapes, `attachPicture` has to say whether it placed anything. It is private, so turning it from void into a boolean affects only this class. `refreshPicture` and `canAttach` can keep ignoring the result. `canAttach` already returns false for an unstyled shape regardless, and `refreshPicture` returns nothing. `loadPicture` returns null when decoding fails and null when attaching fails. Callers already handle null because decode failures have always produced it, so this adds no new kind of result.

For the decode check, the condition becomes a test for non-positive dimensions, `opts.outHeight <= 0 || opts.outWidth <= 0`. This covers both the zero left by an exception or an unopened file and the -1 written by a failed decode. A genuine image always has positive dimensions, so nothing that works today is rejected. I also thought about testing `opts.outMimeType` for null as a second signal. I am not certain every format that reports bounds also reports a MIME type, and the dimension test alone closes the gap, so I leave it out.

The comments need to follow the code. The note in `loadPicture` about starting the update even on failure becomes false and gets replaced. The comment on the dimension check should say why non-positive values mean failure. The javadoc of `attachPicture` should state that no update is begun when the page lookup fails and that the result reports placement. The comment on the unstyled branch of `refreshPicture` and the javadoc of `canAttach` should say that the attach there now happens inside an update. The class header describes the reporting of Run changes through `beginUpdate` and `onPictureChanged`. It can gain one sentence saying that placing a shape begins its own update only once the page resolves.

There are some edge cases. `canAttach` on an unstyled shape whose page resolves will now call `beginUpdate` before placing and still return false. That is a change a caller of `canAttach` can observe, and it is the intended one. A root or root-node shape still returns before any attach, so nothing changes there. `placePicture`, `detachPicture` and `removePicture` keep their own `beginUpdate` calls, guarded by the `Run` check, because they never go through `attachPicture`. The styled branch of `refreshPicture` still begins its update itself, so there is no double call on that path.

Consider a real 1000x500 JPEG with a resolving page. Before and after the change, the result is a shape 276 wide and 138 high, one `beginUpdate`, and a placement. The only difference is that `beginUpdate` now runs after the `LayoutPass` is built instead of before decoding, and no callback work happens in between. With the same JPEG and a caret whose pageId does not resolve, the present code begins an update and returns an unplaced 276 by 138 shape. The new code begins nothing and returns null.

Tests should pin down several cases. Loading a non-image file, where the decoder reports -1, returns null and never calls `beginUpdate`. Loading a missing path does the same. A valid image with an unresolvable page returns null and never calls `beginUpdate`. A valid image with a resolving page calls `beginUpdate` exactly once and returns a shape with width 276 and the height scaled to the aspect ratio. `refreshPicture` with an unstyled shape on a resolving page calls `beginUpdate` once before placement, and `canAttach` in the same situation does too while still returning false.

One thing still needs checking outside this class. Some caller may count on `loadPicture` having begun an update so that it can bundle further changes into it after a failed load. Nothing in the handler suggests this, and a caller that gets null has no shape to bundle. Still, any code that calls a matching end-update after `loadPicture` regardless of the result should be looked at, because it would now close something that was never opened.

@@ -3,8 +3,9 @@
  * or detaching them. The work goes through a LayoutPass bound to the page that the caret's pageId
  * resolves to in imageStore. Each LayoutPass is built fresh from imageStore's controller with the
  * shared callback and that page. Changes to the Run that holds a shape are reported by calling
- * callback.beginUpdate and then onPictureChanged. Most entry points ignore shapes whose style is
- * the caret's root or root node.
+ * callback.beginUpdate and then onPictureChanged. Placing a shape on a page begins its own update,
+ * and only once that page resolves. Most entry points ignore shapes whose style is the caret's root
+ * or root node.
  */
 package app.editor.layout;
 
@@ -37,31 +38,37 @@
 	}
 
 	/**
-	 * Does nothing when the page lookup fails; otherwise sets the shape's layer to the page index
-	 * before placing it.
-	 */
-	private void attachPicture(CaretPosition position, Shape2 shape)
-	{
-		DocumentPage page = imageStore.getPage(position.pageId);
-		if (page != null)
-		{
-			shape.setLayer(page.getPageIndex());
-			LayoutPass layout = new LayoutPass(imageStore.getController());
-			layout.setCallback(callback);
-			layout.setPage(page);
-			layout.place(position, shape);
-		}
+	 * Does nothing and returns false when the page lookup fails, so no update is begun. Otherwise
+	 * sets the shape's layer to the page index, begins an update, places the shape and returns true.
+	 */
+	private boolean attachPicture(CaretPosition position, Shape2 shape)
+	{
+		DocumentPage page = imageStore.getPage(position.pageId);
+		if (page == null)
+		{
+			return false;
+		}
+		shape.setLayer(page.getPageIndex());
+		LayoutPass layout = new LayoutPass(imageStore.getController());
+		layout.setCallback(callback);
+		layout.setPage(page);
+		callback.beginUpdate();
+		layout.place(position, shape);
+		return true;
 	}
 
 	public Shape2 loadPicture(CaretPosition position, String path)
 	{
-		// beginUpdate is called even when decoding fails and null is returned.
-		callback.beginUpdate();
-
+		// Only a picture that decodes and is placed on a page is returned. The update is begun by
+		// attachPicture, so a failed decode or an unresolved page returns null and begins nothing.
 		PictureShape shape = decodePicture(path);
-		if (shape != null)
-		{
-			attachPicture(position, shape);
+		if (shape == null)
+		{
+			return null;
+		}
+		if (!attachPicture(position, shape))
+		{
+			return null;
 		}
 		return shape;
 	}
@@ -121,8 +128,10 @@
 			e.printStackTrace();
 		}
 
-		// Returns null when either dimension is zero, so a failed decode yields no shape.
-		if (opts.outHeight == 0 || opts.outWidth == 0)
+		// Returns null when either dimension is not positive, so a failed decode yields no shape.
+		// An exception or an unopened file leaves the dimensions at zero, while a file the decoder
+		// cannot read sets them to -1.
+		if (opts.outHeight <= 0 || opts.outWidth <= 0)
 		{
 			return null;
 		}
@@ -142,7 +151,8 @@
 		{
 			return;
 		}
-		// A shape with no style yet is attached as new instead of refreshed.
+		// A shape with no style yet is attached as new instead of refreshed; attachPicture begins
+		// the update itself when the page resolves.
 		if (object.getStyle() == null)
 		{
 			this.attachPicture(position, object);
@@ -208,7 +218,7 @@
 
 	/**
 	 * True only for a styled, non-root shape whose page resolves. An unstyled shape is attached
-	 * immediately and returns false.
+	 * immediately, inside an update begun when its page resolves, and returns false.
 	 */
 	public boolean canAttach(Shape2 shape, CaretPosition position)
 	{
